When reading a module connect point fails partway, for example because a stored number such as maxNum is missing or not numeric, the point is left half-updated. It holds the new descriptor and some attributes from the new stored object, while the rest keep their old values. Saving has the same flaw. If writing the attributes fails, save returns null, yet the point already refers to the half-written object. A failed read or save should leave the connect point exactly as it was, so that its state never mixes two stored objects.

Today read first assigns descriptor = des. It then assigns the inherited fields one after another, straight from the adapter: description, ConnectName, Index, DataType, datatype, Group, XORGroup, XORCase, MaxNum, MinNum. Last it looks at connectionType to decide the return value. The numeric attributes go through Integer.parseInt. A missing or non-numeric value throws NumberFormatException, and the existing comments say the fields above that point stay assigned. The exception reaches the caller, but the object has already changed. The connectionType check can fail too. When that value is missing, wert is null and compareToIgnoreCase throws. By then every field has been overwritten, although the read did not complete.

Take a point that holds values from an earlier read, say MaxNum 3 and MinNum 1, and a new descriptor whose maxNum is "abc". Under the present lines, description, ConnectName, Index, DataType, datatype, Group, XORGroup and XORCase come from the new object, and descriptor points at the new object. MaxNum stays 3 and MinNum stays 1. The result belongs to neither stored object, and a later save would write it back as if it were consistent. Under the new lines the same input throws the same NumberFormatException from the same parseInt call, and every field and the descriptor still hold their earlier values.

The code suggests the cause itself. Reading and committing are mixed together. Each adapter call except the one for connectionType writes its result straight into a field, so the order of the calls decides how much damage a failure does. The fix is to separate the two phases. First I read and parse every value into locals, in the same order and with the same keys as now. Once all of them are in hand, including the connectionType decision, I assign descriptor and all the fields in one block at the end. No exception can come from that block, because it only copies values that already exist.

I considered catching the exception inside read and restoring the old values from saved copies. That needs a snapshot of ten fields plus the descriptor, and it turns a plain sequence into bookkeeping. I also considered swallowing the error and returning a default. That would change what callers get today. Now an exception propagates out of read, and that has to stay so, because the header of read declares throws Exception and the loading code probably relies on a failing read stopping the load. Parsing into locals keeps the exception type, the message and the point where it is thrown. Only the side effects before the throw go away.

The DataTypeName fallback needs some care. Now, when the stored DataTypeName is null, datatype is derived from the DataType field that was assigned a moment earlier. In the new form the field is not assigned yet. The fallback must therefore use the local numeric type, so DMCUtils.getDatatype gets the same number it gets today. If getDatatype were to throw, that would also happen before anything is committed, which fits the goal.

The connectionType check moves ahead of the commit block. A null wert then throws a NullPointerException as before, and with the same message, since the call is the same. Only now the object is untouched. I am not adding a null guard for that value. A missing connectionType still fails as it does today. The task is about not leaving a half state behind, not about accepting incomplete data.

The adapter calls keep their order: description, pname, index, dataType, DataTypeName, CGroup, xorGroup, xorCase, maxNum, minNum, connectionType. An adapter that logs or counts accesses sees the same sequence. The only difference is that des is passed straight to DMCUtils.dmcGetMetaValue instead of going through the field first. It is the same reference, so the adapter gets identical arguments.

save has the matching flaw. The present lines open the new object, assign descriptor = des, and only then call saveAttribs. If any dmcSetMetaValue or setMetaData call in saveAttribs throws, the catch sets des to null and save returns null. The caller learns that the save failed, while the point keeps referring to a partly written object. The existing comment says so outright. This is inconsistent: the return value reports failure, but the internal state treats the save as done. When opening the object throws, descriptor already keeps its old value. The case that remains is saveAttribs.

For save the fix is to swap the two lines, so that descriptor is assigned after saveAttribs returns normally. saveAttribs uses only its des parameter and never the field, so the order in which its attributes are written does not depend on this. After the swap, any failure from dmcGetID, dmcOpenNewObject or saveAttribs leaves descriptor as it was, and save returns null as before. On success the end state is the same as now: descriptor equals the returned des. The partly written object still sits in storage after a failed saveAttribs, because this method has no delete call to undo it. That is outside what I am changing. The point just no longer claims that object as its own.

Three comments become false and have to be corrected. First, the file header says read "keeps the given descriptor" unconditionally. Second, the comment in read says the descriptor stays set even if a later parse throws and that parseInt leaves the earlier fields assigned. Third, the comment in save describes descriptor pointing at the partly written object. Each one now has to describe the all-or-nothing behaviour. I also add a short Javadoc to read in the file's German style, stating the return value, because the header comment is now the only place that explains it.

Callers keep working unchanged. The loading code creates a fresh DMCModuleConect, calls read and uses its boolean to decide between input and output. A successful read gives the same fields and the same return value as before, and a failed read still throws. The saving code calls save with true for inputs and false for outputs and uses only the returned descriptor. That value is unchanged in every case. The difference shows only for a point whose read or save fails partway, and that is exactly the case that goes wrong today.

A few edge cases to check. A stored DataTypeName that is present still wins over the derived name. A connectionType of "FALSE" or "False" still gives false, since compareToIgnoreCase is kept. Any other non-null value, such as "true" or "yes", still gives true. Negative or zero numbers parse as before. Only the moment at which the fields are assigned moves.

A test should pin down three things. The first is a read where maxNum is "abc" on a point filled by an earlier successful read: it must throw NumberFormatException and leave every field and the descriptor equal to the earlier values. The second is a read with connectionType missing, which must throw and leave the point untouched. The third is a save against an adapter whose dmcSetMetaValue throws: it must return null and leave descriptor at its previous value. A round trip of save with input true followed by read must still return true with all fields equal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the attributes of one module connect point through the storage adapter. read
- * keeps the given descriptor, fills the inherited fields from its meta values and returns false
+ * first collects all meta values of the given descriptor and only then keeps the descriptor and
+ * fills the inherited fields, so a read that throws leaves the point unchanged. It returns false
  * only when connectionType equals "false" ignoring case. save builds an object name, opens a new
- * "proc.MoConnect" object and hands it to saveAttribs, which writes the keys that read expects.
+ * "proc.MoConnect" object and hands it to saveAttribs, which writes the keys that read expects;
+ * the new descriptor is kept only once saveAttribs has succeeded.
  * The input flag passed to save is written as connectionType, so a point saved with input true
  * reads back true.
  */
@@ -34,42 +36,61 @@
       super(orig);
    }
    
+   /**
+    * Liest den ConnectPoint ein.
+    * 
+    * @param adapt
+    * @param des
+    * @return false, wenn connectionType "false" ist, sonst true
+    * @throws Exception
+    */
    public boolean read(LLIOcommon adapt, Object des) 
          throws Exception {
       boolean erg = true;
-      // The descriptor is kept before any value is parsed, so it stays set even if a later parse
-      // throws.
-      descriptor = des;
-      description = DMCUtils.dmcGetMetaValue(adapt, descriptor,
+      // Every value is read and parsed into a local first. A missing or non-numeric number makes
+      // parseInt throw before any field or the descriptor is touched, so a failed read leaves the
+      // connect point exactly as it was.
+      String newDescription = DMCUtils.dmcGetMetaValue(adapt, des,
             "description");
-      ConnectName = DMCUtils.dmcGetMetaValue(adapt, descriptor,
+      String newConnectName = DMCUtils.dmcGetMetaValue(adapt, des,
             "pname");
-      Index = DMCUtils.dmcGetMetaValue(adapt, descriptor,
+      String newIndex = DMCUtils.dmcGetMetaValue(adapt, des,
             "index");
-      // A missing or non-numeric value makes parseInt throw, which leaves read with the fields
-      // above already assigned.
-      DataType = Integer.parseInt(DMCUtils.dmcGetMetaValue(
-            adapt, descriptor, "dataType"));
-      datatype = DMCUtils.dmcGetMetaValue(adapt, 
-            descriptor, "DataTypeName");
+      int newDataType = Integer.parseInt(DMCUtils.dmcGetMetaValue(
+            adapt, des, "dataType"));
+      String newDatatype = DMCUtils.dmcGetMetaValue(adapt, 
+            des, "DataTypeName");
       // Without a stored DataTypeName, the name is derived from the numeric DataType just read.
-      if (datatype == null) {
-         datatype = DMCUtils.getDatatype(DataType);
+      if (newDatatype == null) {
+         newDatatype = DMCUtils.getDatatype(newDataType);
       }
-      Group = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,
-            descriptor, "CGroup"));
-      XORGroup = Integer.parseInt(DMCUtils.dmcGetMetaValue(
-            adapt, descriptor, "xorGroup"));
-      XORCase = Integer.parseInt(DMCUtils.dmcGetMetaValue(
-            adapt, descriptor, "xorCase"));
-      MaxNum = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,
-            descriptor, "maxNum"));
-      MinNum = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,
-            descriptor, "minNum"));
-      String wert = DMCUtils.dmcGetMetaValue(adapt, descriptor,
+      int newGroup = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,
+            des, "CGroup"));
+      int newXORGroup = Integer.parseInt(DMCUtils.dmcGetMetaValue(
+            adapt, des, "xorGroup"));
+      int newXORCase = Integer.parseInt(DMCUtils.dmcGetMetaValue(
+            adapt, des, "xorCase"));
+      int newMaxNum = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,
+            des, "maxNum"));
+      int newMinNum = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,
+            des, "minNum"));
+      String wert = DMCUtils.dmcGetMetaValue(adapt, des,
             "connectionType");
       if (wert.compareToIgnoreCase("false") == 0)
          erg = false;
+
+      // Everything could be read, so the descriptor and all values are taken over together.
+      descriptor = des;
+      description = newDescription;
+      ConnectName = newConnectName;
+      Index = newIndex;
+      DataType = newDataType;
+      datatype = newDatatype;
+      Group = newGroup;
+      XORGroup = newXORGroup;
+      XORCase = newXORCase;
+      MaxNum = newMaxNum;
+      MinNum = newMinNum;
       return erg;
    }
 
@@ -97,11 +118,11 @@
          des = adapt.dmcOpenNewObject(stoObj, 
                                    "proc.MoConnect", GesName);
 
-         // Updated only after the object is opened. If saveAttribs then throws, null is returned
-         // while descriptor refers to the partly written object. If opening throws, null is returned and
-         // descriptor keeps its old value.
+         // Updated only after every attribute is written. If opening or saveAttribs throws, null
+         // is returned and descriptor keeps its old value, so it never refers to a partly written
+         // object.
+         saveAttribs(adapt, name, des, input);
          descriptor = des;
-         saveAttribs(adapt, name, des, input);
       } catch (Exception e) {
          // Every exception is swallowed here, so the caller gets only null as the sign of failure.
          des = null;
